The in-app browser's toolbar always shows the same title, whatever page is open. Unless the caller asks for the fixed QR-code title, it shows the layout's own text even after the user has followed links to pages with proper titles. That makes it hard to tell where you are. The toolbar should show the title of the page currently displayed, including after going back with the toolbar button or the hardware key. It should fall back to the layout's title when a page has no real title. The fixed QR-code title must stay exactly as it is.

Right now the toolbar title is set in only one place. `onCreate` looks up `browser_toolbar_title`, and when the intent carries the boolean extra "QRCode" it overwrites the text with a fixed string. Otherwise nothing ever touches `title` again. Neither `MyWebViewClient` nor `MyWebChromeClient` reacts to a page's title. So as the user browses from the first URL to other pages inside the WebView, the toolbar keeps saying whatever the layout says, and it tells the user nothing about where they are.

The wanted behaviour is for the toolbar to follow the page. The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when it learns the document title. I'll override it in `MyWebChromeClient` next to `onProgressChanged`. I'll also read `view.getTitle()` in a new `onPageFinished` override in `MyWebViewClient`, because the title a page ends with is the one that should stick. The chrome callback sometimes fires early with a provisional value. Both overrides call the super implementation first, as `onProgressChanged` already does.

Both callbacks funnel into one private method, `showPageTitle(pageTitle, pageUrl)`. That method owns every rule about what to display, so the rules live in one place. The first rule is the QR-code case. When the caller asked for the fixed title, the toolbar must not change, so the method returns at once if `mFixedTitle` is set. To get that flag, I replace the bare `if(mIntent.getBooleanExtra("QRCode", false))` with an assignment to `mFixedTitle` and test the field instead. That way the line that sets the fixed string stays untouched, and the extra is still read with the same default of false. The comment above that block currently says the layout's title "stays" otherwise, which will no longer be true, so I rewrite it to describe the new behaviour.

The second rule is the fallback. A page without a `<title>` element yields no useful text. Before the document title is known, the WebView commonly reports the URL itself, sometimes without the scheme. Showing a raw URL in the toolbar would be worse than the current fixed text. So when the title is empty, equals the URL, or is the URL minus its scheme, I restore the layout's original text. I capture that once in `mDefaultTitle` right after `findViewById`, using `title.getText()`. It is a `CharSequence`, so styled text from the layout survives the round trip through `setText`.

Going back is the awkward part. Both back paths, the `mBack` button and `onKeyDown`, call `myWebView.goBack()`. On many WebView versions, returning to a page served from the back-forward cache does not fire `onReceivedTitle` again. The hardware key path deliberately switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` first, which makes a cached restore even more likely. Without extra handling, the toolbar would keep the title of the page the user just left. To cover this, I add `showBackTitle()`. It takes `copyBackForwardList()`, looks at the item one before `getCurrentIndex()`, and passes that item's stored title and URL through the same `showPageTitle` rules. Both back paths call it just before `goBack()`. If a fresh title does arrive later, the callbacks simply overwrite it with the same or a newer value, so there is no conflict.

I considered updating the title only in `onPageFinished` and skipping the back-list lookup. That leaves a visible stale title whenever a restore does not finish a new load, so it is not enough. I also considered moving the two back handlers into one shared method. They differ on purpose, though: only the key path changes the cache mode, as the comment on the button listener says. Merging them would blur that, so each keeps its own body and only gains the one call.

`showBackTitle` guards against an index below zero. Both callers check `canGoBack()` first, so that should not happen. It also guards against a null item, since the back list is a copy and its getters are allowed to return null. `showPageTitle` handles a null URL, because `view.getUrl()` can be null very early in a load. The `endsWith("://" + pageTitle)` check only runs when the URL is non-null.

Take a first example. A caller opens the activity with a "url" extra and no "QRCode". The page has `<title>订单详情</title>`. Today the toolbar shows the layout's text for as long as the activity lives. With the change, once the title arrives or the page finishes, the toolbar reads 订单详情. If the user then follows a link to a page titled 物流信息 and presses the hardware back key, `showBackTitle` reads the previous history item and sets 订单详情 before `goBack()` runs, rather than leaving 物流信息 up.

A second example is a page with no `<title>`, where the WebView reports a title equal to its URL, say `https://example.com/a`. The title equals `view.getUrl()`, so the toolbar shows the layout's default text, exactly as it does today. With "QRCode" set to true, nothing changes anywhere: the fixed string is set once in `onCreate`, and `showPageTitle` returns immediately for every page and every back step.

Callers are unaffected. Both mine fragments just build an intent for this activity, and the extras keep their names and meanings. Progress-bar handling, the `tbopen://` handoff, and the cache-mode switch stay as they are. The new imports are `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, all from the platform the file already uses.

A test should pin down four things. First, a page's document title replaces the toolbar text. Second, an empty title or a title equal to the URL restores the layout text. Third, with "QRCode" true, the toolbar never changes across navigation. Fourth, after navigating A then B and pressing back through either the button or the key, the toolbar shows A's title even when `onReceivedTitle` does not fire for the restored page.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 	
 	private TextView title;
 
+	// 为true时标题栏固定，不跟随网页标题变化
+	private boolean mFixedTitle = false;
+
+	// 布局中的默认标题，网页没有标题时使用
+	private CharSequence mDefaultTitle;
+
 	private String mUrl;// 网页地址
 
 	private long mLastSystime = 0L;
@@ -37,6 +46,7 @@
 		setContentView(R.layout.activity_webview_main);
 		
 		title = (TextView) findViewById(R.id.browser_toolbar_title);
+		mDefaultTitle = title.getText();
 
 		Intent mIntent = getIntent();
 		if (mIntent == null) {
@@ -48,8 +58,10 @@
 			}
 			
 			// When the caller sets the boolean extra "QRCode", the toolbar title is replaced with
-			// a fixed string; otherwise the layout's own title stays.
-			if(mIntent.getBooleanExtra("QRCode", false)){
+			// a fixed string that stays for every page; otherwise the toolbar follows the title
+			// of the page shown, falling back to the layout's own title.
+			mFixedTitle = mIntent.getBooleanExtra("QRCode", false);
+			if(mFixedTitle){
 				title.setText("\ufffd\ufffd\ufffd\ufffdAPP\ufffd\ufffd\ufffd\ufffd");
 			}
 		}
@@ -78,12 +90,40 @@
 			@Override
 			public void onClick(View v) {
 				if (myWebView.canGoBack()) {
+					showBackTitle();
 					myWebView.goBack();// goBack()表示返回WebView的上一页面
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	/** 返回上一页前先显示上一页的标题（从缓存返回时网页不一定再次回调标题） */
+	private void showBackTitle() {
+		WebBackForwardList list = myWebView.copyBackForwardList();
+		int index = list.getCurrentIndex() - 1;
+		if (index < 0) {
+			return;
+		}
+		WebHistoryItem item = list.getItemAtIndex(index);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+
+	/** 根据网页标题更新标题栏；固定标题时不变，网页没有标题时显示默认标题 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (mFixedTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle)
+				|| (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl
+						.endsWith("://" + pageTitle)))) {
+			title.setText(mDefaultTitle);
+		} else {
+			title.setText(pageTitle);
+		}
 	}
 
 	/** 物理按键事件 */
@@ -97,6 +137,7 @@
 				// for every later load too.
 				myWebView.getSettings().setCacheMode(
 						WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+				showBackTitle();
 				myWebView.goBack();// goBack()表示返回WebView的上一页面
 			} else {
 				finish();
@@ -130,10 +171,23 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 加载完成后以网页最终的标题为准
+			showPageTitle(view.getTitle(), url);
+		}
+
 	}
 
 	/** 自定义WebChromeClient */
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle, view.getUrl());
+		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
